The USB receive loop has no way to give up on a frame that stops halfway. Once an STX has started a frame, it keeps collecting bytes until the length from the header is reached, however long that takes. If the reader sends only part of a reply, the start of the next reply is stored as the rest of the broken one. The caller then gets a mixed, corrupt packet, and the real reply is thrown away.

Add an optional limit on the pause allowed between bytes of one frame. It should be configurable in the stored reader settings, next to the existing reader timeout, and changeable at runtime. When the pause is exceeded, the partial frame is dropped and receiving starts again at the next STX. When no limit is set, behaviour stays exactly as it is today.

The receive loop in `mLoop` is a small state machine built on locals. `state` is 0 while it waits for an STX (0x02) and becomes 1 once one arrives. `count` is the number of bytes stored in `readBuffer`. `lengthOfResponse` is worked out when `count` reaches 3: it is either the fixed 6 for the signature reply ('2' followed by 0xb1) or the two length bytes plus 4 for checksum and ETX. A frame is handed to the listener only when `count == lengthOfResponse`. Apart from the out-of-range length check at `count` 3, nothing else ends a frame early. The only exits are the whole-request timeout and `mStop`.

That leaves a gap. Suppose the reader sends STX, 0x00, 0x05 and two more bytes, then goes quiet: a glitch, a reset, or a cable that wobbles but comes back inside the three-second detach debounce. Then `state` stays 1 with `count` at 5 and `lengthOfResponse` at 9. When the next reply arrives, say STX, 0x00, 0x03 and so on, its STX is not treated as a new start. The check `usbdata[i]==0x02 && state == 0` fails because `state` is 1, so those bytes are simply appended. At `count` 9 the listener receives a nine-byte packet made of the tail of one reply and the head of the next. The remaining bytes of the second reply then fall into the reset branch, because `state` is 0 again and they are not STX, and they are discarded one by one. One broken reply corrupts two.

With `WriteDataToSerial` the whole-request deadline at least ends this eventually, through the "device_timeout" error. With `WriteDataToSerialNoTimeout` it does not, because `timeoutCheckYn` is false. `MultiPadReaderManager` uses that path, so a half frame can sit in the buffer for as long as the loop runs. The cure follows from how serial framing normally works. The bytes of one frame arrive close together. A long silence after an STX means the rest is not coming, and the half frame should be dropped so that the next STX starts cleanly.

I want this to be an option that is off by default. The right pause depends on the reader model and on how it paces long replies, such as signature data. A value that is too small would throw away good frames that the code accepts today. So the new field `frameGapTimeout` starts at 0, which means no check. The constructor reads it from the same "ConfigInfo" store as `reader_timeout`, under a new key `reader_frame_gap_timeout` whose default is "0". I store it in milliseconds rather than seconds like `reader_timeout`, because useful values are well under a second.

Unlike the existing `Integer.parseInt` for `reader_timeout`, I catch `NumberFormatException` here and fall back to 0. A bad value in an optional new setting should not stop the receiver from being built. Negative values are clamped to 0 with `Math.max`. A public `setFrameGapTimeout` lets a manager change it at runtime with the same clamping. It sits beside `setTimeoutCheckYn`, the other runtime knob, and the field is volatile because the reader thread reads it.

Where to check matters more than it first seems. The obvious place is the top of the loop, next to the `requestExpireTime` check before `mSerial.read`. But that only works if `read` returns on its own when no data comes. If it blocks until the next byte, a check placed before the read always runs too early. The late byte would then be appended before the check ever saw the silence. So I measure the gap when a byte actually arrives. Right after `len=mSerial.read(usbdata)`, if `len > 0`, I take the current time. If `state == 1` and the time since `lastByteTime` is at least the limit, I drop the partial frame before the new byte is stored. Then I record the new time. The reason to drop a half frame at all is to keep it from swallowing new bytes, and this is exactly the moment that happens, so the check works whether `read` blocks or polls.

Dropping means the same reset the loop already uses for an out-of-range length: `count`, `state` and `lengthOfResponse` go to 0 and `readBuffer` is filled with zeros. Because this happens before the `for` loop, the new byte is handled as if nothing came before it. If it is an STX it starts a new frame. If it is not, the existing reset branch discards it until one turns up. I log the drop through `LogcatManager` with the limit and the byte count, and through `AppLogManager.LogWrite` in the same way as the "USB RECV TIMEOUT" entry. The listener is not called. No new error code is invented that existing listeners would not expect. The request is either answered by the next proper frame or ends through the existing request timeout.

`lastByteTime` is a new local next to `readBuffer`, starting at 0. It cannot cause a false drop at the start. The very first byte is checked while `state` is still 0, and its time is recorded before the `for` loop can set `state` to 1. So every later comparison is against a real arrival time. Since the state machine lives in locals of `run`, a new `Mainloop()` thread starts with `state` 0 and a fresh `lastByteTime`, and nothing carries over between threads.

Some edge cases. A frame that completes resets `state` to 0, so a long pause between two whole frames never counts as a gap. The pause is measured between read calls that return data, not between individual bytes inside one read. `usbdata` is one byte long, so in practice that is per byte. The whole-request deadline check still runs first on every pass and still ends the loop as before, so when both are set the two do not get in each other's way. If the limit is 0, the whole new block is skipped apart from storing a timestamp, and the state machine behaves exactly as before. The comment in `WriteDataToSerialNoTimeout` says the loop never compares against the deadline. That stays true, but I add that a half frame is still dropped there when a gap limit is set, since that is the path that benefits most.

Take the earlier example with the limit set to 500 and no request timeout. The first reply stops after five bytes, with `count` 5 and `lengthOfResponse` 9. Two seconds later the next reply's STX arrives. Today that STX becomes byte six of the broken frame, and the listener eventually receives 02 00 05 xx xx 02 00 03 yy, which is neither reply. With the new lines, the 2000 ms gap is at least 500, so the buffer is reset and the STX starts a new frame. Its length bytes 0x00 0x03 give 3 + 4 = 7, and after seven bytes the listener receives the second reply intact. The first reply is lost in both cases, but now only the first one.

In a second example, a healthy reply whose bytes are 10 ms apart with the limit at 500 never meets the condition. It is delivered exactly as today. With the limit at 0, every reply is handled exactly as today, whatever the pauses.

A test would drive the loop through a fake `FTDriver` whose `read` hands out a scripted byte sequence with delays. It should check four things. A reply split by a pause longer than the limit is dropped and the following reply is delivered whole. A pause shorter than the limit still gives one complete frame. With the limit at 0, the old merged packet still appears. A stored `reader_frame_gap_timeout` of "abc" or "-5" gives a working receiver with the check off.

Callers are unaffected. The reader managers build the receiver with the same two arguments, and every method they call keeps its signature and behaviour. Only installations that store the new key, or code that calls the new setter, get the new dropping of half frames.

@@ -39,6 +39,11 @@
     private final Handler debounceHandler = new Handler();
     private Runnable detachRunnable;
     private final int delayMillSecond = 3000;
+    // Longest pause, in ms, allowed between two reads that return data while a frame is being
+    // received (after its STX). When it is exceeded, the partial frame is dropped before the new
+    // byte is stored. 0 turns the check off, and a frame that stops halfway then waits for its
+    // remaining bytes for as long as the loop runs.
+    private volatile int frameGapTimeout = 0;
 
 
 
@@ -53,6 +58,15 @@
         // reader_timeout is stored in seconds as a string, so the default "20" becomes 20000 ms. A
         // non-numeric value makes parseInt throw here.
         this.requestTimeout = Integer.parseInt(SharedPrefManager.getInstance(this.mContext).GetString("ConfigInfo", "reader_timeout", "20")) * 1000;
+        // reader_frame_gap_timeout is stored in milliseconds as a string. The default "0" leaves
+        // the gap check off. A negative or non-numeric value is treated as 0, so this optional
+        // setting cannot make construction fail.
+        try {
+            this.frameGapTimeout = Math.max(0, Integer.parseInt(SharedPrefManager.getInstance(this.mContext).GetString("ConfigInfo", "reader_frame_gap_timeout", "0")));
+        } catch (NumberFormatException e) {
+            LogcatManager.ShowLogcat(Log.DEBUG, "[UsbReceiver] reader_frame_gap_timeout invalid, gap check off");
+            this.frameGapTimeout = 0;
+        }
     }
 
     /**
@@ -138,7 +152,8 @@
         if(this.mSerial.isConnected()){
             this.timeoutCheckYn = false;
             // With timeoutCheckYn false the receive loop never compares against this deadline.
-            // Integer.MAX_VALUE ms is about 24.8 days ahead.
+            // Integer.MAX_VALUE ms is about 24.8 days ahead. A frame that stops halfway is still
+            // dropped by the frame gap check when frameGapTimeout is set.
             this.requestExpireTime = System.currentTimeMillis()+Integer.MAX_VALUE;
             this.mSerial.write(Data,Data.length);
         } else {
@@ -257,6 +272,9 @@
             int lengthOfResponse = 0, count = 0;
             byte[] usbdata = new byte[1];
             byte[] readBuffer = new byte[1024];
+            // Time of the last read that returned data. It is set before the byte is processed,
+            // so by the time state becomes 1 it already holds a real arrival time.
+            long lastByteTime = 0;
 
             do {
                 // The deadline is checked on every pass, so the loop cannot stop sooner than one
@@ -284,6 +302,24 @@
 //len : usbdata 에 저장된 수신 데이터의 길이를 나타냄.(매개변수로 주소값을 전달 받음.)
                 len=mSerial.read(usbdata);
 
+                // The gap is measured when data arrives, not before the read, so the check works
+                // whether or not read blocks. If a frame is open and the pause since its last byte
+                // reached frameGapTimeout, the partial frame is dropped before the new bytes are
+                // stored. A following STX then starts a new frame instead of being taken as data.
+                if(len > 0) {
+                    long now = System.currentTimeMillis();
+                    int gapTimeout = frameGapTimeout;
+                    if(gapTimeout > 0 && state == 1 && now - lastByteTime >= gapTimeout) {
+                        LogcatManager.ShowLogcat(Log.DEBUG, "Device RESP incomplete, frame dropped after gap = ["+gapTimeout+"] count = ["+count+"]");
+                        AppLogManager.LogWrite(mContext, this.getClass().getSimpleName(), "USB RECV FRAME GAP TIMEOUT");
+                        count = 0;
+                        state = 0;
+                        lengthOfResponse = 0;
+                        Arrays.fill(readBuffer, (byte) 0);
+                    }
+                    lastByteTime = now;
+                }
+
                 for(i=0;i<len;i++) {
                     readBuffer[count] = usbdata[i];
                     count++;
@@ -366,6 +402,15 @@
         }
     };
 
+    /**
+     * 한 프레임 수신 중 바이트 사이에 허용되는 최대 간격을 설정한다.
+     * STX 수신 후 이 시간 이상 데이터가 오지 않으면 받던 프레임을 버리고 다음 STX 를 기다린다.
+     * @param frameGapTimeout - 밀리초 단위, 0 이하이면 검사하지 않는다.
+     */
+    public void setFrameGapTimeout(int frameGapTimeout) {
+        this.frameGapTimeout = Math.max(0, frameGapTimeout);
+    }
+
     public void setTimeoutCheckYn(boolean timeoutCheckYn) {
         this.timeoutCheckYn = timeoutCheckYn;
     }
